Six helpers open screens where the user can change something, or read something the previous screen probably lists: the home lottery, discussion reply, message details, transfer details, transfer application and mall order submission. They can only start the screen plainly, so the calling activity is never told that it has closed and cannot tell when to refresh.

Let a caller optionally open any of these six for result, using its own request code and receiving it back in onActivityResult. The screens must receive exactly the extras they get today, and existing calls must keep working unchanged.

The six helpers concerned all have the same shape. Each one creates a Bundle, puts one or more extras under the KEY_ constants, and ends with ActivityUtils.startActivity(bundle, SomeActivity::class.java). That call carries no request code and names no calling activity, so Android has nobody to report to when the opened screen finishes.

This matters for these screens in particular. After a reply is written, the discussion the user came from is probably out of date. After a transfer application or a mall order, the same probably holds for the page behind it. The lottery and the message details are similar, because a draw or a read message probably changes what the previous screen shows. Today such a screen can only reload on every resume, or use some signal of its own outside this navigation code.

The platform already has the right mechanism, and the file comment shows that the code uses it: it speaks of two for-result helpers whose request codes come back in onActivityResult. The gap is that neither of them serves these six screens. So I want to extend an existing convention here, not introduce an event bus or a callback registry.

The first design question is how a caller asks for a result. One possibility is to append a nullable activity and a default request code to each existing function. I decide against it for two reasons. It allows a call that passes an activity but forgets the code, which would silently use whatever default I choose. It also changes the compiled signature of each function, which matters if any Java code or layout binding calls them.

I therefore add an overload beside each of the six helpers. It takes a non-null Activity and a requestCode first, followed by the parameters the helper already has. The compiler then insists that both values are supplied together, and the present functions keep their signatures. Overload resolution is unambiguous, because none of the present first parameters, which are a GameLottery, a String, a UserMessage or a MallDetails, is an Activity.

The second question is the extras. If each overload built its own Bundle, the two forms of a helper could drift apart: someone adds a key to one and forgets the other, and the screen then behaves differently depending on how it was opened. The reply screen is the most exposed, since it needs the title, the game id and the GameDiscuss entity. I move the construction into small private functions that return the Bundle, and both forms of each helper call the same one.

The transfer details and transfer apply helpers put exactly the same single extra, the game id under KEY_GAME_DETAILS_ID. One private function can serve both of them, so five such functions cover six screens. The keys, the value types and the order in which the extras are put all stay as they are, so the receiving screens need no change in order to read them.

For the start itself I use ActivityUtils.startActivityForResult in the form that takes the extras Bundle, the activity, the class and the request code. This keeps the new overloads on the same library as the plain ones, and I do not have to assemble an Intent by hand in six places.

Take toTransferApplyActivity("42") as an example. Under the present lines it puts "42" under KEY_GAME_DETAILS_ID and starts TransferApplyActivity, and nothing comes back. Under the new lines the same call produces the same Bundle through transferExtras and makes the same plain start. The new call toTransferApplyActivity(activity, 31, "42") sends the identical extra but starts the screen for result, so the onActivityResult of that activity is called with request code 31 once the screen finishes.

The reply helper behaves the same way with more data. A call with the title "Notes", the gid "7" and a GameDiscuss puts three extras today, and it still puts those three through discussReplyExtras. Calling it with an activity and the code 32 in front sends the same three extras, and 32 comes back to that activity.

The result code needs some care. Whether these screens call setResult is decided in their own classes, and that still has to be checked. If a screen sets nothing, the platform delivers RESULT_CANCELED, even when the user did complete the action. A caller that only wants to refresh should therefore react to the request code alone until the screen reports something more precise. I say this in the comment on the lottery overload, which is the first one a reader meets.

Request codes can also collide. The login and agreement flows have their own codes, AUTH_REQUEST_CODE and AGREE_REQUEST_CODE, and an activity that handles one of those flows as well must choose a different number for these screens. I do not add constants for the new cases, because the caller owns the number. The file comment should state the rule, though, and its mention of two for-result helpers has to go anyway because it becomes false. A related limit is that the result arrives at the activity passed in, so a fragment that wants it must have its host activity forward it.

I leave out the helpers that go through checkLogin. Their start happens inside that function, which probably has no place for a request code, and carrying one across a login step is a separate question. The six chosen here all start their screen directly, so the option fits them without touching the login path.

A test should pin down two things for each of the six screens. The plain call should start the expected class with the expected extras and no result request. The for-result call should start the same class from the given activity, with equal extras and with the request code that was passed. For the two transfer screens it is worth asserting the class explicitly, because they share one extras function and a copied class name would otherwise go unnoticed. The manifest launch modes of these activities also deserve a look, since some modes can interfere with results on older Android versions.

@@ -4,8 +4,13 @@
  * checkLogin overload. The receiving screens read the same constants back, so a key's name and
  * value type here must match what the screen reads. Values are mostly strings, and entities go in
  * as Serializable. Integer indexes are always sent as strings. toActivity is the generic entry
- * that turns a path-and-query string into a class name plus string extras, and the two for-result
- * helpers carry request codes that come back to the caller in onActivityResult.
+ * that turns a path-and-query string into a class name plus string extras.
+ *
+ * Helpers with a requestCode parameter, and toAgreeActivity when it is given an Activity, start
+ * their screen for result: the code comes back in that activity's onActivityResult. A caller that
+ * also handles the login or agreement flow must pick a requestCode other than AUTH_REQUEST_CODE
+ * and AGREE_REQUEST_CODE. Where a screen can be opened both ways, both overloads take their Bundle
+ * from one private extras function, so the screen reads the same keys either way.
  */
 package com.alderio.game.main
 
@@ -270,9 +275,22 @@
 }
 
 fun toHomeLotteryActivity(lottery: GameLottery) {
+    ActivityUtils.startActivity(homeLotteryExtras(lottery), HomeLotteryActivity::class.java)
+}
+
+/**
+ * Opens the lottery screen for result, so that activity's onActivityResult receives requestCode
+ * once the screen closes. A screen that sets no result reports RESULT_CANCELED, so a caller that
+ * only wants to refresh should look at the request code alone.
+ */
+fun toHomeLotteryActivity(activity: Activity, requestCode: Int, lottery: GameLottery) {
+    ActivityUtils.startActivityForResult(homeLotteryExtras(lottery), activity, HomeLotteryActivity::class.java, requestCode)
+}
+
+private fun homeLotteryExtras(lottery: GameLottery): Bundle {
     val bundle = Bundle()
     bundle.putSerializable(KEY_HOME_LOTTERY, lottery)
-    ActivityUtils.startActivity(bundle, HomeLotteryActivity::class.java)
+    return bundle
 }
 
 /**
@@ -341,11 +359,24 @@
  * under KEY_GAME_DETAILS_DISCUSS.
  */
 fun toDiscussReplyActivity(title: String, gid: String, gameDiscuss: GameDiscuss) {
+    ActivityUtils.startActivity(discussReplyExtras(title, gid, gameDiscuss), DiscussReplyActivity::class.java)
+}
+
+/**
+ * Opens the reply screen for result, so the calling activity can reload its discussion when
+ * requestCode comes back in onActivityResult.
+ */
+fun toDiscussReplyActivity(activity: Activity, requestCode: Int, title: String, gid: String, gameDiscuss: GameDiscuss) {
+    val bundle = discussReplyExtras(title, gid, gameDiscuss)
+    ActivityUtils.startActivityForResult(bundle, activity, DiscussReplyActivity::class.java, requestCode)
+}
+
+private fun discussReplyExtras(title: String, gid: String, gameDiscuss: GameDiscuss): Bundle {
     val bundle = Bundle()
     bundle.putString(KEY_GAME_DETAILS_TITLE, title)
     bundle.putString(KEY_GAME_DETAILS_ID, gid)
     bundle.putSerializable(KEY_GAME_DETAILS_DISCUSS, gameDiscuss)
-    ActivityUtils.startActivity(bundle, DiscussReplyActivity::class.java)
+    return bundle
 }
 
 fun toServiceMoreActivity(title: String, gid: String) {
@@ -407,9 +438,21 @@
  * The message entity is passed whole as Serializable, started directly with no checkLogin.
  */
 fun toMessageDetailsActivity(userMessage: UserMessage) {
+    ActivityUtils.startActivity(messageDetailsExtras(userMessage), MessageDetailsActivity::class.java)
+}
+
+/**
+ * Opens the message for result, so the calling activity can update its messages when requestCode
+ * comes back in onActivityResult.
+ */
+fun toMessageDetailsActivity(activity: Activity, requestCode: Int, userMessage: UserMessage) {
+    ActivityUtils.startActivityForResult(messageDetailsExtras(userMessage), activity, MessageDetailsActivity::class.java, requestCode)
+}
+
+private fun messageDetailsExtras(userMessage: UserMessage): Bundle {
     val bundle = Bundle()
     bundle.putSerializable(KEY_MESSAGE_ENTITY, userMessage)
-    ActivityUtils.startActivity(bundle, MessageDetailsActivity::class.java)
+    return bundle
 }
 
 fun toMinePlatformActivity() {
@@ -446,15 +489,35 @@
  * are started directly, unlike toMineTransferActivity.
  */
 fun toTransferDetailsActivity(gid: String) {
+    ActivityUtils.startActivity(transferExtras(gid), TransferDetailsActivity::class.java)
+}
+
+/**
+ * Opens the transfer details for result; requestCode comes back in activity's onActivityResult.
+ */
+fun toTransferDetailsActivity(activity: Activity, requestCode: Int, gid: String) {
+    ActivityUtils.startActivityForResult(transferExtras(gid), activity, TransferDetailsActivity::class.java, requestCode)
+}
+
+fun toTransferApplyActivity(gid: String) {
+    ActivityUtils.startActivity(transferExtras(gid), TransferApplyActivity::class.java)
+}
+
+/**
+ * Opens the transfer application for result; requestCode comes back in activity's
+ * onActivityResult.
+ */
+fun toTransferApplyActivity(activity: Activity, requestCode: Int, gid: String) {
+    ActivityUtils.startActivityForResult(transferExtras(gid), activity, TransferApplyActivity::class.java, requestCode)
+}
+
+/**
+ * Shared by the transfer details and apply helpers, which both send only the game id.
+ */
+private fun transferExtras(gid: String): Bundle {
     val bundle = Bundle()
     bundle.putString(KEY_GAME_DETAILS_ID, gid)
-    ActivityUtils.startActivity(bundle, TransferDetailsActivity::class.java)
-}
-
-fun toTransferApplyActivity(gid: String) {
-    val bundle = Bundle()
-    bundle.putString(KEY_GAME_DETAILS_ID, gid)
-    ActivityUtils.startActivity(bundle, TransferApplyActivity::class.java)
+    return bundle
 }
 
 fun toMineUserActivity() {
@@ -488,9 +551,21 @@
 }
 
 fun toMoneyMallSubActivity(mallDetails: MallDetails) {
+    ActivityUtils.startActivity(moneyMallSubExtras(mallDetails), MoneyMallSubActivity::class.java)
+}
+
+/**
+ * Opens the submit screen for result, so the calling activity can reload the mall item when
+ * requestCode comes back in onActivityResult.
+ */
+fun toMoneyMallSubActivity(activity: Activity, requestCode: Int, mallDetails: MallDetails) {
+    ActivityUtils.startActivityForResult(moneyMallSubExtras(mallDetails), activity, MoneyMallSubActivity::class.java, requestCode)
+}
+
+private fun moneyMallSubExtras(mallDetails: MallDetails): Bundle {
     val bundle = Bundle()
     bundle.putSerializable(KEY_MONEY_MALL_DET, mallDetails)
-    ActivityUtils.startActivity(bundle, MoneyMallSubActivity::class.java)
+    return bundle
 }
 
 /**
